Every read of `colorActionText` or `actionString` on an order item works its answer out again from `action`: a case-insensitive comparison for the colour, an upper-casing pass for the label. Order lists read these while drawing rows, so the same unchanged order repeats that work each time its row is shown, and a mixed-case action can allocate a new string on every read. Repeated reads of an unchanged order should be cheap and allocation-free. Results must stay exactly as they are, including after `action` is reassigned, and item equality, copying and serialized output must not change.

`colorActionText` and `actionString` are both pure functions of `action`, yet neither remembers anything. The first runs `action.equals(TYPE_ACTION_BUY, true)` and picks one of two colour resources, and the second calls `action.upperCase()`. The header comment says as much: the getters are recomputed on every read. That is harmless for a single read, but a list row is the worst case for it, because the same object is bound again whenever its row scrolls back into view.

I know that `OptionsOrderAdapter` works with `OrderItemModel` and that `TabOptionsOrdersScreen` keeps a `MutableList<OrderItemModel>`, so these objects live in lists and probably outlast many binds. The adapter probably reads both the colour and the label for each row, though that still has to be checked. If it does, each bind scans `action` twice, and the upper-casing is the more expensive half because it can produce a new `String`.

Take an item whose `action` is "Buy". Today each read of `colorActionText` compares "Buy" with the buy constant, ignoring case, and returns `R.color.colorPositive`. Each read of `actionString` upper-cases "Buy" and returns "BUY", most likely as a fresh string each time. With the new code, the first read of either getter computes both values and stores them together. Later reads return `R.color.colorPositive` and the very same "BUY" instance after a few field reads and comparisons.

The simplest idea would be to compute both values once when the object is constructed, or to use `by lazy`. Neither is correct here, because the header comment promises that changing a field changes the next result. If a caller sets `action` from "Buy" to "sell", the getters must move to `R.color.colorNegative` and "SELL". I therefore store the string that the result was computed from and compare it with the current `action` on every read. Reference comparison is enough: a different but equal string only costs one recomputation and never gives a wrong answer.

Another option is to return ready-made constants for the known actions. That would avoid the stored state, but it only helps for spellings that I list in advance, and any other action would still be upper-cased on every read. Keeping the last result treats every action alike and leaves `upperCase()` as the single definition of the label.

The locale needs care. `upperCase()` is a project extension and probably follows the default locale, as the standard upper-casing functions have done. If so, an action such as "limit" becomes "LIMIT" in English but gets dotted capitals in Turkish, and today a locale switch shows up on the next read. A result that is valid for the same string alone would lose that, so I also record `Locale.getDefault()` and recompute when it differs. If the extension turns out to use a fixed locale, the check costs one cheap comparison and changes nothing.

Threading is the next concern, since items may be filled or sorted away from the main thread. Separate fields for the source, colour and label could let one thread see a new source beside an old label. I put all the values in one small immutable holder, `ActionDisplay`, and `resolveAction` reads both `action` and the stored holder into locals once. In a race, two threads may each build a holder, which wastes a little work, but no thread can combine halves of two results.

The new property sits in the class body, not in the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it. Two equal orders stay equal even if only one of them has been read, and a copy starts with nothing stored. The property does have a backing field, however, and a reflection-based serializer such as Gson would otherwise pick it up. `@Transient` keeps it out of such output. The price is one extra reference per item, plus one holder for each item whose action getters are read.

I leave `statusColor_2` as it is. It only compares a string with short constants and returns an `Int`, so it allocates nothing, and storing its answer would save hardly anything while adding a second holder per order. The comments do have to follow the code: the statement that everything is recomputed on every read stops being true for the two action getters, and the note on the data class should say what a copy does with the stored result.

A test should pin the behaviour more than the speed. For "Buy" it should expect `R.color.colorPositive` and "BUY", then assign "sell" to the same object and expect `R.color.colorNegative` and "SELL". Two consecutive reads of `actionString` should return the same instance, which covers the allocation goal. It should also check that an item that has been read still equals an identical item that has not, and that changing the default locale between two reads gives the same label as calling `upperCase()` directly under the new locale.

@@ -1,18 +1,21 @@
 /*
  * Holds one order record whose fields all default to an empty string or false, so it can be built
  * with no arguments. Read-only getters turn the raw action, statusColor and openClose strings into
- * colour resource IDs and display labels, using the companion constants. They are recomputed on
- * every read, so changing a field changes their next result.
+ * colour resource IDs and display labels, using the companion constants. The action colour and
+ * label are worked out together and kept until action or the default locale changes; the other
+ * getters are recomputed on every read. Either way, changing a field changes their next result.
  */
 package com.fenlaza.pmobile3.model.usso.response
 
 import android.content.Context
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.extensions.upperCase
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these constructor fields, not the
- * derived getters below.
+ * derived getters below or the kept action result. A copy starts with nothing kept and works out
+ * its own on first read.
  */
 data class OrderItemModel(
     var orderType: String = "",
@@ -74,16 +77,40 @@
     var orderStatus: String = ""
 ) {
 
+    // last result worked out from action; transient, so reflective serializers skip it
+    @Transient
+    private var actionDisplay: ActionDisplay? = null
+
     // get color Action Text
-    val colorActionText: Int get() = if (action.equals(TYPE_ACTION_BUY, true)) {
-        // The match ignores case, so "buy" or "Buy" also gives the positive colour.
-        R.color.colorPositive
-    } else {
-        // Every other action, including the empty default or "SELL", falls here.
-        R.color.colorNegative
+    val colorActionText: Int get() = resolveAction().colorRes
+    // get action
+    val actionString: String get() = resolveAction().label
+
+    /**
+     * Returns the colour and label for the current action. List rows read both on every bind, so
+     * the last result is reused while action is the same string and the default locale, which
+     * upper-casing may depend on, is unchanged.
+     */
+    private fun resolveAction(): ActionDisplay {
+        val current = action
+        val locale = Locale.getDefault()
+        val kept = actionDisplay
+        if (kept != null && kept.source === current && kept.locale == locale) {
+            return kept
+        }
+        return ActionDisplay(
+            source = current,
+            locale = locale,
+            colorRes = if (current.equals(TYPE_ACTION_BUY, true)) {
+                // The match ignores case, so "buy" or "Buy" also gives the positive colour.
+                R.color.colorPositive
+            } else {
+                // Every other action, including the empty default or "SELL", falls here.
+                R.color.colorNegative
+            },
+            label = current.upperCase()
+        ).also { actionDisplay = it }
     }
-    // get action
-    val actionString: String get() = action.upperCase()
 
     // get colour resource for statusColor
     val statusColor_2: Int get() = when {
@@ -122,5 +149,17 @@
 
     }
 
+    /**
+     * Colour and label of one action, with the inputs they were worked out from. It is immutable
+     * and replaced as a whole, so a reader never sees the label of one action with the colour of
+     * another.
+     */
+    private class ActionDisplay(
+        val source: String,
+        val locale: Locale,
+        val colorRes: Int,
+        val label: String
+    )
+
 
 }
